The device describes its single profile with a video source called VideoSource_1, yet a client that then asks about that source (GetVideoSources, or the video source configuration, configuration list or options) only gets the unsupported-method fault. Nearby requests are answered in the wrong shape. GetProfile returns a GetProfilesResponse, and the audio source configuration list and options requests both get the single-configuration reply. Each of these should get its own matching response, and the audio source list should be empty rather than a fault when audio is off. GetProfiles must stay exactly as it is.

The simulator describes one camera with one profile. In the GetProfiles branch it writes a VideoSourceConfiguration whose token and SourceToken are both VideoSource_1, with Bounds taken from cfgWidth and cfgHeight. That is a promise to the client: there is a source by that name and it can be asked about. The dispatcher does not keep the promise. None of its branches recognises a video source request, so such a body runs down to the final return and gets the ActionNotSupported fault with the text P0 未实现该方法.

Two other places have a milder form of the same problem, because operations are matched by substring. The GetProfile branch calls onvifDispatch("GetProfiles"), so a client asking for one profile receives an envelope whose payload is GetProfilesResponse with a Profiles element inside. A client that looks for GetProfileResponse by name finds nothing, even though the data it wants is there under another name.

On the audio side, the test for GetAudioSourceConfiguration also catches the plural request, and the comment above it says so. The options request contains the same keyword and goes the same way. With audio on, both get a single-configuration reply. With audio off, both get the 音频未启用 fault. For a list request that fault is the wrong answer: a device without a microphone has zero audio source configurations, and zero items is a perfectly good list.

A concrete case: take 1280 by 720 at 25 fps with a body containing GetVideoSources. Today that body matches nothing and yields the fault. Afterwards it yields a GetVideoSourcesResponse with one VideoSources element, token VideoSource_1, Framerate 25, Width 1280 and Height 720. The token is the same one the profile names, so a client can follow the reference from profile to source and back.

A second case is a body containing GetAudioSourceConfigurations while audioActive is false. Today indexOf finds the shorter keyword, the audioActive check fails, and a Sender fault goes back. Afterwards the plural test runs first, leaves its item string empty, and returns an empty GetAudioSourceConfigurationsResponse. With audio on, the same request carries one Configurations element around the AudioSource_1 configuration.

The profile needs the video source block, and so do the new configuration replies. Copying the Bounds line into each of them would invite drift, where the profile reports one frame size and the configuration another. I would rather give the block a helper, videoSrcConfigXml, built in the same way as videoEncConfigXml, and have everyone call it. The remark about pickSize possibly changing the dimensions moves along with the Bounds line, since that is where it matters.

The profile itself gets similar treatment. GetProfiles and GetProfile want the same content under a different outer element, Profiles in one case and Profile in the other. A function taking that element name covers both. The alternative is to keep the recursive call and replace the tag names in its finished string, but that ties the single reply to the exact text of the list reply and would break quietly if the list ever changed. Building the right element from the start is simpler to trust.

GetProfiles has to come out character for character as before, because it is the reply that already works and clients may have settled on its form. The helper therefore emits the name, use count, source token and bounds in the present order, and the profile keeps its short encoder block with only name, use count, encoding and resolution. It is tempting to call videoEncConfigXml there and list everything, but that would alter a reply nobody asked to alter, so I leave a comment saying the short form is what goes into the profile.

Order matters among the new tests. Both GetVideoSourceConfigurationOptions and GetVideoSourceConfigurations contain GetVideoSourceConfiguration, so the two longer names have to be tested before the short one. They do not contain each other, since one continues with Options and the other with an s, so their relative order is free. GetVideoSources contains none of them and is contained in none. The audio pair needs the same care: the new options and plural tests go directly above the existing singular one.

I put the video source tests at the very end, just ahead of the catch-all fault, instead of beside the video encoder ones. Grouping by subject would read slightly better, but at the end they can only take bodies that every earlier test has let through. That means no request answered by an earlier branch can be diverted by the addition, which is a property I value in a dispatcher that works on substrings.

The options reply for the video source should be honest about what the simulator offers. The only Bounds it reports begin at 0,0 and cover the configured frame, so XRange and YRange run from 0 to 0, while WidthRange and HeightRange have equal minimum and maximum. At 1280 by 720 that gives 1280 to 1280 and 720 to 720. Wider ranges would suggest cropping, and nothing in the source configuration offers it. The audio options reply is smaller still and only names AudioSource_1 as the available input.

One matter of shape I settle by consistency. The new configuration replies put the complete tt configuration element inside trt:Configuration or trt:Configurations, instead of moving its token to the outer element. The audio source helper probably already serves its singular reply in that way, and having video and audio differ would make client handling harder. If the nesting is ever reconsidered, it should be for all configuration replies together and not for these alone.

Tokens in the requests stay unchecked. Today GetProfile answers whatever ProfileToken it is given, and with a single profile and a single video source I keep that leniency, including for the new configuration requests. A client that sends a stale token continues to get the only thing there is. What it does notice is the changed element name: anything that had adapted to finding Profiles in a GetProfile reply will now find Profile, and that is the purpose of the work.

Tests can call onvifDispatch with plain strings. They should compare the GetProfiles reply with its present text in full, with audio both on and off, and check that GetProfile has the same inner content under GetProfileResponse and Profile. Each of the four video source operations should produce the response of its own name, which pins the ordering. For audio, the list should be empty with audio off and hold one entry with it on, while the singular and options requests keep the 音频未启用 fault when it is off. A made-up operation name should still reach the final fault.

@@ -288,6 +288,20 @@
 }
 
 /**
+ * 视频源配置 VideoSource（单 profile）
+ */
+fun videoSrcConfigXml(token: String): String {
+  var out = "<tt:VideoSourceConfiguration token=\"${token}\">"
+  out = "${out}<tt:Name>VideoSource</tt:Name><tt:UseCount>1</tt:UseCount>"
+  out = "${out}<tt:SourceToken>VideoSource_1</tt:SourceToken>"
+  // Bounds use the current cfgWidth and cfgHeight, which pickSize may have changed to a
+  // supported size.
+  out = "${out}<tt:Bounds x=\"0\" y=\"0\" width=\"${cfgWidth}\" height=\"${cfgHeight}\"/>"
+  out = "${out}</tt:VideoSourceConfiguration>"
+  return out
+}
+
+/**
  * 视频编码器配置（单 profile）
  */
 fun videoEncConfigXml(token: String): String {
@@ -348,6 +362,26 @@
 }
 
 /**
+ * 唯一的 profile；tag 为外层元素名（GetProfiles 用 Profiles，GetProfile 用 Profile）
+ */
+fun profileXml(tag: String): String {
+  var prof = "<trt:${tag} token=\"Profile_1\" fixed=\"true\"><tt:Name>Demo Profile</tt:Name>"
+  prof = "${prof}${videoSrcConfigXml("VideoSource_1")}"
+  // The profile carries a short encoder block, not the full one from videoEncConfigXml.
+  prof = "${prof}<tt:VideoEncoderConfiguration token=\"VideoEncoder_1\">"
+  prof = "${prof}<tt:Name>VideoEncoder_1</tt:Name><tt:UseCount>1</tt:UseCount>"
+  prof = "${prof}<tt:Encoding>H264</tt:Encoding><tt:Resolution><tt:Width>${cfgWidth}</tt:Width>"
+  prof = "${prof}<tt:Height>${cfgHeight}</tt:Height></tt:Resolution></tt:VideoEncoderConfiguration>"
+  // Audio configurations join the profile only when audio is on, with the same tokens the
+  // audio-specific requests return.
+  if (audioActive) {
+    prof = "${prof}${audioSrcConfigXml("AudioSource_1")}"
+    prof = "${prof}${audioEncConfigXml("AudioEncoder_1")}"
+  }
+  return "${prof}</trt:${tag}>"
+}
+
+/**
  * ONVIF SOAP 请求分发：按 XML 里出现的操作关键字回信。
  */
 fun onvifDispatch(body: String): String {
@@ -418,8 +452,23 @@
     aer = "${aer}</trt:GetAudioEncoderConfigurationResponse>"
     return soapWrap(aer)
   }
-  // "GetAudioSourceConfigurations" also contains this keyword, so a plural request gets this
-  // single-configuration response.
+  // The options and plural names both contain "GetAudioSourceConfiguration", so they are tested
+  // before it.
+  if (body.indexOf("GetAudioSourceConfigurationOptions") >= 0) {
+    if (!audioActive) {
+      return onvifFault("Sender", "ter:ActionNotSupported", "音频未启用")
+    }
+    val aso = "<trt:Options><tt:InputTokensAvailable>AudioSource_1</tt:InputTokensAvailable></trt:Options>"
+    return soapWrap("<trt:GetAudioSourceConfigurationOptionsResponse>${aso}</trt:GetAudioSourceConfigurationOptionsResponse>")
+  }
+  if (body.indexOf("GetAudioSourceConfigurations") >= 0) {
+    // The list stays empty, with no fault, when audio is off.
+    var asl = ""
+    if (audioActive) {
+      asl = "<trt:Configurations>${audioSrcConfigXml("AudioSource_1")}</trt:Configurations>"
+    }
+    return soapWrap("<trt:GetAudioSourceConfigurationsResponse>${asl}</trt:GetAudioSourceConfigurationsResponse>")
+  }
   if (body.indexOf("GetAudioSourceConfiguration") >= 0) {
     if (!audioActive) {
       return onvifFault("Sender", "ter:ActionNotSupported", "音频未启用")
@@ -467,30 +516,11 @@
   // This must run before the bare "GetProfile" test below, since every GetProfiles body also
   // contains "GetProfile".
   if (body.indexOf("GetProfiles") >= 0) {
-    var prof = "<trt:Profiles token=\"Profile_1\" fixed=\"true\"><tt:Name>Demo Profile</tt:Name>"
-    prof = "${prof}<tt:VideoSourceConfiguration token=\"VideoSource_1\"><tt:Name>VideoSource</tt:Name>"
-    prof = "${prof}<tt:UseCount>1</tt:UseCount><tt:SourceToken>VideoSource_1</tt:SourceToken>"
-    // Bounds use the current cfgWidth and cfgHeight, which pickSize may have changed to a
-    // supported size.
-    prof = "${prof}<tt:Bounds x=\"0\" y=\"0\" width=\"${cfgWidth}\" height=\"${cfgHeight}\"/>"
-    prof = "${prof}</tt:VideoSourceConfiguration><tt:VideoEncoderConfiguration token=\"VideoEncoder_1\">"
-    prof = "${prof}<tt:Name>VideoEncoder_1</tt:Name><tt:UseCount>1</tt:UseCount>"
-    prof = "${prof}<tt:Encoding>H264</tt:Encoding><tt:Resolution><tt:Width>${cfgWidth}</tt:Width>"
-    prof = "${prof}<tt:Height>${cfgHeight}</tt:Height></tt:Resolution></tt:VideoEncoderConfiguration>"
-    // Audio configurations join the profile only when audio is on, with the same tokens the
-    // audio-specific requests return.
-    if (audioActive) {
-      prof = "${prof}${audioSrcConfigXml("AudioSource_1")}"
-      prof = "${prof}${audioEncConfigXml("AudioEncoder_1")}"
-    }
-    prof = "${prof}</trt:Profiles>"
-    return soapWrap("<trt:GetProfilesResponse>${prof}</trt:GetProfilesResponse>")
-  }
-  // GetProfile 单数：返回全量 GetProfiles
+    return soapWrap("<trt:GetProfilesResponse>${profileXml("Profiles")}</trt:GetProfilesResponse>")
+  }
+  // GetProfile 单数：只有一个 profile，不校验请求里的 ProfileToken
   if (body.indexOf("GetProfile") >= 0) {
-    // The literal "GetProfiles" matches the branch above, so a single-profile request gets the
-    // full GetProfilesResponse with the same layout.
-    return onvifDispatch("GetProfiles")
+    return soapWrap("<trt:GetProfileResponse>${profileXml("Profile")}</trt:GetProfileResponse>")
   }
 
   // "GetServiceCapabilities" does not contain "GetCapabilities", so it still reaches its own
@@ -557,6 +587,32 @@
     host = "${host}${cfgDeviceName}</tt:Name></tds:HostnameInformation>"
     host = "${host}</tds:GetHostnameResponse>"
     return soapWrap(host)
+  }
+  // The options and plural names both contain "GetVideoSourceConfiguration", so they are tested
+  // before it.
+  if (body.indexOf("GetVideoSourceConfigurationOptions") >= 0) {
+    // Each range has equal ends because the source always covers the whole configured frame.
+    var vso = "<tt:BoundsRange><tt:XRange><tt:Min>0</tt:Min><tt:Max>0</tt:Max></tt:XRange>"
+    vso = "${vso}<tt:YRange><tt:Min>0</tt:Min><tt:Max>0</tt:Max></tt:YRange>"
+    vso = "${vso}<tt:WidthRange><tt:Min>${cfgWidth}</tt:Min><tt:Max>${cfgWidth}</tt:Max></tt:WidthRange>"
+    vso = "${vso}<tt:HeightRange><tt:Min>${cfgHeight}</tt:Min><tt:Max>${cfgHeight}</tt:Max></tt:HeightRange>"
+    vso = "${vso}</tt:BoundsRange><tt:VideoSourceTokensAvailable>VideoSource_1</tt:VideoSourceTokensAvailable>"
+    vso = "<trt:Options>${vso}</trt:Options>"
+    return soapWrap("<trt:GetVideoSourceConfigurationOptionsResponse>${vso}</trt:GetVideoSourceConfigurationOptionsResponse>")
+  }
+  if (body.indexOf("GetVideoSourceConfigurations") >= 0) {
+    val vsl = "<trt:Configurations>${videoSrcConfigXml("VideoSource_1")}</trt:Configurations>"
+    return soapWrap("<trt:GetVideoSourceConfigurationsResponse>${vsl}</trt:GetVideoSourceConfigurationsResponse>")
+  }
+  if (body.indexOf("GetVideoSourceConfiguration") >= 0) {
+    val vsc = "<trt:Configuration>${videoSrcConfigXml("VideoSource_1")}</trt:Configuration>"
+    return soapWrap("<trt:GetVideoSourceConfigurationResponse>${vsc}</trt:GetVideoSourceConfigurationResponse>")
+  }
+  if (body.indexOf("GetVideoSources") >= 0) {
+    var vs = "<trt:VideoSources token=\"VideoSource_1\"><tt:Framerate>${cfgFps}</tt:Framerate>"
+    vs = "${vs}<tt:Resolution><tt:Width>${cfgWidth}</tt:Width><tt:Height>${cfgHeight}</tt:Height></tt:Resolution>"
+    vs = "${vs}</trt:VideoSources>"
+    return soapWrap("<trt:GetVideoSourcesResponse>${vs}</trt:GetVideoSourcesResponse>")
   }
   // Any body with no recognised keyword ends here, including an empty one.
   return onvifFault("Sender", "ActionNotSupported", "P0 未实现该方法")
